The customer-service dialog shows a code string that the user is clearly meant to take away and use elsewhere, but the dialog gives no way to copy it. Users have to memorise it or type it out by hand, and a long or mixed-case code is easy to get wrong. Tapping the code should put it on the system clipboard and give brief feedback that it was copied. Callers should be able to change that feedback text or turn it off, and to trigger the same copy themselves, for example from the confirm action. The dialog should stay open after copying.

Right now the constructor stores `code` and calls `buildDialog`. That method inflates the layout and pushes the code into `tv_code` through a one-off cast: `((TextView) dialogView.findViewById(R.id.tv_code)).setText(code)`. No reference to that view is kept. Nothing is attached to it, so a tap on the code does nothing. The only interactive parts are `tv_dis`, which dismisses, and `tv_tj`, which calls the optional listener. Since a code is the whole point of this dialog, the missing copy action is a real gap rather than a polish item.

The natural trigger is a tap on the code itself. I will keep the view in a new public `codeView` field, next to `titleView` and `contentView`, so the file's pattern of exposing its views stays consistent. I will then give it a click listener, written as an anonymous `View.OnClickListener` like the two existing ones. Calling `setOnClickListener` also makes the TextView clickable, so the layout needs no change.

The copying itself goes into a public `copyCode()` method rather than living inside the listener. That way a caller's `OnConfirmListener` can copy and then dismiss. For a dialog whose confirm button probably means "go and add this contact", that is a likely use. I considered making confirm copy automatically. I rejected it because the class comment and the code both say confirm only calls the listener. Changing that would alter behaviour every existing caller depends on.

`copyCode()` fetches the clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. I use the `android.content` class, not the deprecated `android.text` one, because it offers `setPrimaryClip` with a `ClipData.newPlainText` clip. The label I pass is "code". The method returns a boolean so a caller can tell whether anything was copied. It returns false in two cases: when `code` is null or empty, since copying nothing would only wipe what the user already had on the clipboard, and when the service comes back null. In both cases no toast appears.

The user needs some sign that the tap worked, because the dialog itself does not change. A short `Toast` is the lightest option and needs only the `Context` the class already holds. The text lives in a new public `copiedMessage` field with a default of "Copied", plus a `setCopiedMessage` setter in the style of `setTitle` and `setContent`. Callers whose app uses another language can replace the text. If it is set to null or an empty string, the toast is skipped but the copy still happens. A string field rather than a resource id keeps the change inside this file, since I cannot assume a suitable string resource exists.

Example: a dialog built with code "abc123". Today a tap on the code does nothing and the clipboard keeps whatever it held. With the new lines, the same tap leaves a plain-text clip "abc123" on the clipboard, shows "Copied" briefly, and keeps the dialog on screen. `copyCode()` returns true. A dialog built with an empty code shows an empty `tv_code` as before. A tap there now calls `copyCode()`, which returns false straight away and leaves the clipboard and screen untouched.

Several things deliberately stay the same. The dismiss and confirm handlers are unchanged. `setCanceledOnTouchOutside(false)` and the sizing in `show()` are untouched. The constructor signature and all existing public fields and methods keep their names, so current callers compile and behave as before. The only visible difference for them is that the code text now reacts to taps. `animateNumber` is unrelated and stays as is.

Because `copyCode()` reads the `code` field when it runs, a caller that reassigns the public field later gets the new value copied. That caller would still need to update the text itself, as today. I am not adding a `setCode` method; that is a separate concern from copying.

Beyond the logic, a few supporting pieces are needed. There are three imports, for `ClipData`, `ClipboardManager` and `Toast`, placed in alphabetical order within the existing android block. The class header comment should mention that tapping the code copies it, so the description stays complete. The new method carries short Javadoc in the style of the `animateNumber` comment.

An instrumented test should build the dialog with a known code and call `copyCode()`. It should then assert that the call returns true and that the primary clip's first item text equals the code. A second case with an empty code should assert false and an unchanged clipboard. A third should set `copiedMessage` to null and check that copying still succeeds. Performing a click on `codeView` should give the same clipboard result as a direct call, and the dialog should still be showing afterwards.

@@ -2,17 +2,21 @@
  * Wraps an AlertDialog built from dialog_wx_cs that shows a code string, a settable title and
  * content, a dismiss button and a confirm button. The dialog is built in the constructor, so
  * setTitle, setContent and setListener work before show, and show then sizes the window. Confirm
- * only calls the listener; closing is left to the caller or the dismiss button.
+ * only calls the listener; closing is left to the caller or the dismiss button. Tapping the code
+ * copies it to the clipboard and shows a short Toast, leaving the dialog open.
  */
 package cn.misatix.data.business.base.mvp.service;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.misatix.data.business.base.R;
 import cn.misatix.data.business.base.widget.RiseNumberTextView;
@@ -27,6 +31,11 @@
     public String code;
     public TextView titleView;
     public TextView contentView;
+    public TextView codeView;
+    /**
+     * Shown as a Toast after the code has been copied; null or empty shows nothing.
+     */
+    public String copiedMessage = "Copied";
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -42,7 +51,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wx_cs, null);
         builder.setView(dialogView);
-        ((TextView) dialogView.findViewById(R.id.tv_code)).setText(code);
+        codeView = dialogView.findViewById(R.id.tv_code);
+        codeView.setText(code);
+        // Tapping the code copies it, so the user can paste it instead of typing it out.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
 
         TextView tv_dis = dialogView.findViewById(R.id.tv_dis);
         TextView tv_tj = dialogView.findViewById(R.id.tv_tj);
@@ -93,6 +110,30 @@
         timesLeft.start();
     }
 
+    /**
+     * Puts the code on the system clipboard and shows copiedMessage. Returns false when there is
+     * no code or no clipboard service, in which case nothing is copied or shown.
+     */
+    public boolean copyCode() {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        if (copiedMessage != null && copiedMessage.length() > 0) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    public void setCopiedMessage(String copiedMessage) {
+        this.copiedMessage = copiedMessage;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
